On the ingredients screen, the footer delete button offers two choices: delete the checked ingredients or delete all of them. Picking the second starts the full delete immediately, so a finger that lands one row too low can empty the whole list with no chance to back out.

Please have the screen ask for confirmation before deleting everything. Agreeing should do exactly what the choice does today. Declining, or leaving the question with the back key, should change nothing, including any ticked items. Deleting only the checked ingredients should stay a single step. Reuse texts the app already has, so nothing new needs translating.

The delete button opens a dialog with an empty title and two entries, dispatched on their index. Item 0 handles the checked ingredients and item 1 handles all of them. In the item 1 branch the code shows the progress bar, sets state to REMOVE_ALL_INGREDIENTS and calls removeAllIngredients on the helper, all inside the same tap. Nothing stands between choosing the row and sending the request.

That is awkward because the two rows sit next to each other and differ greatly in consequence. Someone who has ticked two items and means to remove those can hit the lower row by mistake. Deleting checked items at least needs earlier taps to mark them, whereas the full delete needs no preparation at all. I therefore want the extra step on item 1 only; asking again for item 0 would just slow down the ordinary case.

The simplest shape is a small private method, confirmRemoveAllIngredients, which item 1 calls in place of the three actions. Those actions move unchanged into the listener of the OK button. I could nest another builder inside the existing click handler, but that code is already several anonymous classes deep and a further level would be hard to read. Swapping the two entries or spacing them out would only make the slip less likely, and it would also disturb the index mapping.

Where state gets assigned matters most. It has to be set before the request, because the success callback uses it to decide what to do. It must not be set when the question merely opens, though. If it were, and the user then cancelled, state would still say REMOVE_ALL_INGREDIENTS, and the next success callback for some unrelated retrieval would reset the list as though everything had been deleted. Setting it inside the OK listener, just ahead of removeAllIngredients, keeps the existing order and avoids that trap. The progress bar belongs there too, since otherwise a cancelled question would leave it showing with no work going on.

Take a user whose state is RETRIEVE_INGREDIENTS, as a list build leaves it, and who picks item 1. Under the present lines state becomes REMOVE_ALL_INGREDIENTS and the request goes out at once. Under the new lines the question appears and state is still RETRIEVE_INGREDIENTS; OK then gives the same bar, the same state and the same request, while Cancel leaves state at RETRIEVE_INGREDIENTS and sends nothing. If the same user picks item 0 instead, the branch is entered exactly as before and state becomes REMOVE_INGREDIENTS with no question.

For the wording I reuse what the identifiers already supply. The message is the delete-all label the user has just tapped, the buttons take the existing OK and Cancel texts, and the title and icon are the application's own. A full sentence phrased as a question would read better, but it would need a new string in every language and probably in every app built on this base class, which is too much for this step. The identifiers are already checked for null before the choice dialog is built, and the new method is only reached from there, so it needs no check of its own.

The negative button gets a null listener, since the platform closes the dialog by itself and there is nothing to undo. The dialog is cancelable, so the back key has the same effect as Cancel. Neither path touches the selection lists or the adapter, so ticked rows stay ticked. The helper asks this screen for a refresh through refreshIngredientsList, and that entry point keeps its signature and meaning. Two comments do become inaccurate, the overview of the delete button and the one describing the two items, so I bring both into line.

A test should pin down that choosing item 1 alone makes no call to removeAllIngredients and leaves state and the progress bar untouched. It should also check that OK produces exactly one call, with state already at REMOVE_ALL_INGREDIENTS when the call happens, and that Cancel and back produce none. A last case should confirm that item 0 still runs without any question.

@@ -3,8 +3,9 @@
  * cookbook category fetched through the authentication helper, followed by a personal section
  * loaded locally, or a single "add" row when that section is empty. Tapping an ingredient toggles
  * its selection and records it in localIngredients (personal objects) or cookbookIngredientsId
- * (cookbook keys). The footer delete button then removes the checked items or everything. Remote
- * work is asynchronous: the code sets `state` before calling the helper, and
+ * (cookbook keys). The footer delete button then removes the checked items, or everything once the
+ * user has confirmed it. Remote work is asynchronous: the code sets `state` before calling the
+ * helper, and
  * authentificationSucceeded switches on that value to decide what follows, usually a rebuild
  * through updateIngredientList. Two static flags let other code ask for a rebuild on the next
  * onResume.
@@ -1012,8 +1013,8 @@
 
 						final AlertDialog.Builder builder = new AlertDialog.Builder(IngredientsActivity.this);
 						builder.setTitle("");
-						// Item 0 deletes the checked ingredients and item 1 deletes all of them,
-						// matching the order of the two strings in items.
+						// Item 0 deletes the checked ingredients and item 1 asks before deleting all
+						// of them, matching the order of the two strings in items.
 						builder.setItems(items, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
 								if (item == 0) {
@@ -1134,16 +1135,7 @@
 
 								} else if (item == 1) {
 
-									// State is set before the request, so the helper's success
-									// callback takes the REMOVE_ALL_INGREDIENTS branch and resets
-									// the list.
-									if (IngredientsActivity.this.pBar != null) {
-										IngredientsActivity.this.pBar.setVisibility(View.VISIBLE);
-									}
-
-									IngredientsActivity.this.state = IngredientsActivityState.REMOVE_ALL_INGREDIENTS;
-
-									IngredientsActivity.this.authentification.removeAllIngredients();
+									IngredientsActivity.this.confirmRemoveAllIngredients();
 								}
 							}
 						});
@@ -1156,6 +1148,39 @@
 	}
 
 	/**
+	 * Asks before everything is removed. OK starts the full delete. Cancel and the back key leave
+	 * the list, the selection and state as they are.
+	 */
+	private void confirmRemoveAllIngredients() {
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getString(RessourceIdentifiers.getMyResourceIdentifiers()
+						.getAppNameStringIdentifier()))
+				.setIcon(RessourceIdentifiers.getMyResourceIdentifiers().getIconIdentifier())
+				.setMessage(this.getString(this.internationalIdentifier
+						.getDeleteAllIngredientsStringIdentifier()))
+				.setCancelable(true);
+
+		builder.setPositiveButton(this.internationalIdentifier.getOkStringIdentifier(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (IngredientsActivity.this.pBar != null) {
+							IngredientsActivity.this.pBar.setVisibility(View.VISIBLE);
+						}
+
+						// State is set before the request, so the helper's success callback takes
+						// the REMOVE_ALL_INGREDIENTS branch and resets the list.
+						IngredientsActivity.this.state = IngredientsActivityState.REMOVE_ALL_INGREDIENTS;
+
+						IngredientsActivity.this.authentification.removeAllIngredients();
+					}
+				});
+		builder.setNegativeButton(this.internationalIdentifier.getCancelStringIdentifier(), null);
+
+		builder.create().show();
+	}
+
+	/**
 	 * Disconnection and cancellation leave the screen as it is.
 	 */
 	@Override
